Almost every function in DateUtils that renders or parses a date repeats the same locale-aware formatter setup, so a change to how the app's locale is applied has to be made in over a dozen places. The weekday lookup is more awkward still: it turns a timestamp into text and parses that text back just to learn the day, which only works while two distant patterns stay identical. Please have the locale rule stated once and the weekday taken straight from the timestamp. All public functions must keep their signatures and the text they return today.

Many of the functions here that turn epoch milliseconds into text share one body: construct a SimpleDateFormat with a pattern and LanguageHelper.getInstance().currentLocal, wrap the Long in a Date, and format it. Only the pattern differs between simpleFormatDateTime, formatTime, formatDateTime2, formatDateTime4, formatDateTime5, formatToExactlyDateText and formatToHourMinuteDateText. The String overload of formatDateTime, getAge and formatToMinuteSecondText repeat the construction as well, though they use the formatter differently afterwards. Counting all of them, the locale expression is written out thirteen times.

The cost of this is drift. Nothing ties the copies together, so a new function written from memory can easily leave out the locale argument, and it would still compile and look right on a device whose own locale matches the app's. The pattern is the only interesting part of each function, and at present it sits in the middle of boilerplate.

weekOne is the stranger case. It receives a Long, calls formatTime to get text such as "1970-01-04 00-00-00", and passes that to getWeekOneInt, which builds another formatter with the same hyphenated pattern, parses the text into a Date, puts it in a Calendar and reads DAY_OF_WEEK. The timestamp was in hand from the start. The detour adds a rule that both patterns must match, and a ParseException branch that prints a stack trace and leaves the result at 0. If someone tidied formatTime to use colons, the weekday would silently become null.

I want two small private functions. One takes a pattern and returns a fresh formatter in LanguageHelper's locale; the other takes a pattern and a time and returns the text, built on the first. Two are needed because not every caller wants text from a Long: the String overload of formatDateTime and getAge need a formatter to parse with, and formatToMinuteSecondText has to change the time zone before it formats. A single text-only function would leave those three holding their own copies of the locale rule.

The tempting shortcut is to route everything through the public formatDateTime(format, time), which already takes a pattern and a Long. It would be wrong, because that function returns an empty string when time is 0. With the device in UTC, formatDateTime2(0) gives "1970-01-01" today, and it would start giving "". So the shared function treats zero as an ordinary time, the zero check stays in the public overload alone, and I record the difference in a comment so the two do not get merged later.

I also decide against keeping formatters in fields, although one per pattern looks like an obvious saving. SimpleDateFormat is mutable and not thread safe, and the locale comes from LanguageHelper, so a stored formatter could outlive a change of language. formatToMinuteSecondText sets its formatter to UTC, and on a shared instance that would leak into other output. Building a new one per call keeps today's behaviour, and the UTC setting stays local to the function that needs it.

For the weekday, I set timeInMillis on a new Calendar and switch on its DAY_OF_WEEK directly. Take 259200000 with the device in UTC. Today formatTime gives "1970-01-04 00-00-00", the parse returns the same instant, DAY_OF_WEEK is 1, and weekOne returns "星期日". With the direct reading the Calendar holds 259200000 straight away, DAY_OF_WEEK is again 1, and the answer is the same. Calendar.getInstance() uses the default zone in both versions, so a time near midnight falls on the same local day.

The round trip drops the milliseconds, and that cannot move a modern timestamp to another day. At a daylight saving overlap the text may parse to the other of two instants, but both carry the same local date and so the same weekday. The failure value of 0 disappears along with the parsing. weekOne still declares a nullable String and still ends with return null, because narrowing the type is a separate decision and Kotlin callers may probably rely on it in ways I would have to check.

getWeekOneInt is private and has no job left once weekOne stops calling it, so it goes. formatTime is public and stays, with the same hyphenated pattern and the same output, since other code may use it. Its comment explains the hyphens by pointing at getWeekOneInt, which would no longer be true, so that needs rewording. The overview at the top of the file also describes the round trip and the shared pattern, and it has to describe the new arrangement instead.

formatDateTime(Long) can lean on simpleFormatDateTime, because both use "yyyy-MM-dd HH:mm" and the same locale. The text still goes to the String overload, which parses it with that same pattern, so the comment about rendering to the overload's own pattern remains accurate. A side benefit is that the Long path then spells the pattern out once fewer.

Callers should see nothing. HttpUtils sends the result of simpleFormatDateTime as a request parameter, and UpdateHelper compares two formatDateTime2 results to decide whether a day has passed, so those strings have to stay identical, including for zero. Java code also calls several of these functions statically, so every @JvmStatic annotation and parameter list stays as it is.

Tests should fix the default zone and the app locale, then compare exact strings for each pattern. formatDateTime2(0) should give "1970-01-01" in UTC while formatDateTime("yyyy-MM-dd", 0) gives "". weekOne deserves seven consecutive days, plus times just before and just after local midnight in a zone away from UTC. Finally, formatToMinuteSecondText(125000) should give "02:05" in a zone with a half-hour offset, followed by a formatToHourMinuteDateText call that still shows local time, which proves the UTC setting does not escape.

@@ -5,8 +5,8 @@
  * ResourceUtils, so no state is shared between calls. Relative-time helpers compare against the
  * device clock and zone at the moment they run. Several helpers chain together:
  * formatDateTime(Long) renders a string and reshapes it through the String overload,
- * formatDateTime3 trims that result again, and weekOne round-trips through formatTime and
- * getWeekOneInt, which must share one pattern. RecentDate carries a unit and a count from
+ * and formatDateTime3 trims that result again. Every formatter that follows LanguageHelper's
+ * locale is built by localeFormat. RecentDate carries a unit and a count from
  * convertToRecentDate to the text and bucket helpers.
  */
 package com.ixnetor.common.util
@@ -23,9 +23,7 @@
 
 object DateUtils {
     fun formatDateTime(time: String?): String {
-        val format = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                LanguageHelper.getInstance().currentLocal)
+        val format = localeFormat("yyyy-MM-dd HH:mm")
         // Null or empty input gives an empty string before any parsing, and so does text that does
         // not match the pattern.
         if (time == null || time == "") {
@@ -141,36 +139,29 @@
         if (0L == time) {
             return ""
         }
-        val date = Date(time)
-        val sdf = SimpleDateFormat(format, LanguageHelper.getInstance().currentLocal)
-        return sdf.format(date)
+        return formatMillis(format, time)
     }
 
     @JvmStatic
     fun simpleFormatDateTime(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", LanguageHelper.getInstance().currentLocal)
-        return simpleDateFormat.format(Date(time))
+        return formatMillis("yyyy-MM-dd HH:mm", time)
     }
 
     @JvmStatic
     fun formatDateTime(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", LanguageHelper.getInstance().currentLocal)
         // Rendering to the String overload's own pattern first is what lets that overload parse
         // the text back and shorten it for today or yesterday.
-        return formatDateTime(simpleDateFormat.format(Date(time)))
+        return formatDateTime(simpleFormatDateTime(time))
     }
 
     fun formatTime(time: Long): String {
-        // The hour, minute and second fields are separated by hyphens so the text matches the
-        // pattern getWeekOneInt parses.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", LanguageHelper.getInstance().currentLocal)
-        return simpleDateFormat.format(Date(time))
+        // The hour, minute and second fields are separated by hyphens, not colons.
+        return formatMillis("yyyy-MM-dd HH-mm-ss", time)
     }
 
     @JvmStatic
     fun formatDateTime2(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LanguageHelper.getInstance().currentLocal)
-        return simpleDateFormat.format(Date(time))
+        return formatMillis("yyyy-MM-dd", time)
     }
 
     fun formatDateTime3(time: Long): String {
@@ -249,8 +240,7 @@
     }
 
     fun formatDateTime4(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("M月d日", LanguageHelper.getInstance().currentLocal)
-        return simpleDateFormat.format(Date(time))
+        return formatMillis("M月d日", time)
     }
 
     /**
@@ -258,8 +248,7 @@
      */
     @JvmStatic
     fun formatDateTime5(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", LanguageHelper.getInstance().currentLocal)
-        return simpleDateFormat.format(Date(time))
+        return formatMillis("yyyy.MM.dd", time)
     }
 
     fun judge(year: Int): Boolean {
@@ -368,13 +357,11 @@
      * eg:2014年10月11日 00:11
      */
     fun formatToExactlyDateText(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", LanguageHelper.getInstance().currentLocal)
-        return simpleDateFormat.format(Date(time))
+        return formatMillis("yyyy年MM月dd日 HH:mm", time)
     }
 
     fun formatToHourMinuteDateText(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm", LanguageHelper.getInstance().currentLocal)
-        return simpleDateFormat.format(Date(time))
+        return formatMillis("HH:mm", time)
     }
 
     @JvmStatic
@@ -444,10 +431,11 @@
     }
 
     fun weekOne(time: Long): String? {
-        // A parse failure in getWeekOneInt yields 0, which matches no Calendar day, so the result
-        // is then null.
-        val i = getWeekOneInt(formatTime(time))
-        when (i) {
+        // The weekday is read in the device zone. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to
+        // SATURDAY = 7.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> return "星期日"
             Calendar.MONDAY -> return "星期一"
             Calendar.TUESDAY -> return "星期二"
@@ -459,22 +447,20 @@
         return null
     }
 
-    private fun getWeekOneInt(time: String): Int {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", LanguageHelper.getInstance().currentLocal)
-        var date: Date? = null
-        var dayWeek = 0
-        try {
-            date = simpleDateFormat.parse(time)
-            val c = Calendar.getInstance()// 获得一个日历
-            c.time = date
-            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and a failed parse leaves
-            // the result at 0.
-            dayWeek = c.get(Calendar.DAY_OF_WEEK)// 1=星期日 7=星期六，其他类推
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dayWeek
+    /**
+     * Builds a formatter for the pattern in LanguageHelper's locale. Each call returns a new
+     * instance, so the caller may adjust it, for example its time zone.
+     */
+    private fun localeFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, LanguageHelper.getInstance().currentLocal)
+    }
+
+    /**
+     * Renders epoch milliseconds in the device zone. Zero is an ordinary time here, unlike in
+     * formatDateTime(String, Long), which turns it into an empty string.
+     */
+    private fun formatMillis(pattern: String, time: Long): String {
+        return localeFormat(pattern).format(Date(time))
     }
 
     @JvmStatic
@@ -486,7 +472,7 @@
 
 
     fun getAge(birthDay: String): Int {//yyyy-mm-dd
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LanguageHelper.getInstance().currentLocal)
+        val simpleDateFormat = localeFormat("yyyy-MM-dd")
         var date: Date? = null
 
         try {
@@ -572,7 +558,7 @@
     }
 
     fun formatToMinuteSecondText(time: Long): String {//mm:ss
-        val simpleDateFormat = SimpleDateFormat("mm:ss", LanguageHelper.getInstance().currentLocal)
+        val simpleDateFormat = localeFormat("mm:ss")
         // A duration, so it is formatted in UTC; the device zone offset would shift the minutes.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Hours are not in the pattern, so durations of one hour or more wrap. For example,
